When the target looks local but the ORB declines to hand out a servant for the operation, a call through this stub never finishes. Both handleWorkItemResponse and invokeWorkItemRequest go round their loop again without sleeping or giving up, so the calling thread burns CPU and the work item goes nowhere. Such a call should be sent as an ordinary request, with the same exceptions the remote case gives today, ConnectionException included. Both operations should reach the ORB through one common request path, so that they cannot drift apart. Calls where a servant is available must behave as now.

Each operation starts a pass of its loop by asking Util.isLocal about the stub. If the answer is no, it marshals a request; if yes, it asks _servant_preinvoke for a servant and calls that directly. The trouble sits in the second branch: when _servant_preinvoke returns null, the code simply says continue, and nothing that influences the next pass has changed.

Null is a legitimate answer there. The portable stub API lets an ORB refuse the local shortcut, for instance because of security or transaction policy, even for an object that lives in the same process. Starting over only helps when the refusal is momentary, such as an object moving between the two questions. If the refusal is a matter of policy, isLocal keeps saying true and _servant_preinvoke keeps saying null.

Take handleWorkItemResponse with some response, isLocal returning true and _servant_preinvoke returning null. Under the present lines, pass one ends at continue, pass two asks the same two questions and gets the same two answers, and so does every pass after it. No request is ever created, no exception is raised, and the caller's thread spins. invokeWorkItemRequest has the same check and the same fate.

The remedy is to remember the refusal for the rest of the call. A local boolean, remoteOnly, starts false and becomes true when the servant is null; the condition at the top of the loop then reads remoteOnly or not local. In the example, pass one sets remoteOnly and continues, pass two takes the request branch without asking isLocal, and the response goes out through _request and _invoke. If that succeeds, the method returns on the second pass.

I keep the flag local to the method rather than putting it in a field. A refusal may depend on the operation or on the caller's context, so the next call deserves a fresh question. A field would also make one refusal permanent for a stub that may be shared between threads, and it would add state to an object that is serializable.

I also consider a retry limit that ends in a RemoteException. That stops the spinning, but it fails a call that could perfectly well be delivered, and it needs a number that nothing in this code justifies. Sending the request is the answer the API intends, so a limit is the weaker choice.

The request branch now serves two situations, and it exists twice, nearly word for word. Both copies create the output stream, write values with a class each, invoke, turn an ApplicationException into something thrown, map a SystemException and release the reply. The real differences are the operation name, the list of values and whether ConnectionException is recognised. Since the fallback relies on this path being equally right for both operations, I gather it into one private method, sendRequest, and let each operation supply only what differs.

The awkward part is the declared exception. invokeWorkItemRequest may throw ConnectionException, while handleWorkItemResponse may not, and today the latter turns every application exception id into an UnexpectedException. I therefore pass the id and the class of the declared exception, and give sendRequest a type parameter that appears in its throws clause. handleWorkItemResponse passes null for both and names RuntimeException as the parameter, so the compiler still sees that only RemoteException is checked there. Comparing the id with null through equals is simply false, which leads straight to UnexpectedException.

As a second example, suppose the server answers invokeWorkItemRequest with an application exception carrying the ConnectionEx id. The present code reads the id, matches it, reads the value and throws it as ConnectionException. The new code matches the same string, now held in a constant, reads the value with the same class and throws it under its own type. With any other id, both versions throw an UnexpectedException whose message is that id. The one new result is that this answer is now also reachable when the ORB has refused the local servant.

RemarshalException needs care. Today it leads to continue, which means isLocal is asked again before anything is marshalled. If sendRequest looped internally, a target that has become local in the meantime would no longer be noticed. So sendRequest returns false in that case and true on success, and the outer loop stays in charge. When remoteOnly is already set, a remarshal stays on the request path, because otherwise the call could drift back into the branch that refused it.

That leaves remarshalling without a bound, as it is now. I accept this, because there the ORB explicitly asks for another attempt and each attempt does real work through _request. That is a different matter from a loop in which nothing is sent at all.

The handler cast is another detail to preserve. The present code casts handler to Serializable only when its turn comes to be written, after _request has been called. I pass the values as Object and cast inside the writing loop, so a handler whose class is not Serializable still fails with ClassCastException at the same point, before anything is invoked. On the fallback path this does matter: a handler the servant could have taken as a copied object must now survive write_value, just as it must for a remote target.

The surrounding comments have to follow. The header says that a missing local servant sends control round the loop, and the comment above the first loop says it repeats only through continue; neither holds once the fallback exists and a false result from sendRequest also causes another pass. The success path still discards the stream returned by _invoke, so _releaseReply still gets null there. I leave that alone, since it has nothing to do with the endless loop.

A test should use a delegate that reports local and returns null from servant_preinvoke, and check that each operation creates exactly one request and then returns. The same delegate can answer with the ConnectionEx id to pin that invokeWorkItemRequest throws ConnectionException while handleWorkItemResponse throws UnexpectedException. A remarshal on the first attempt after a refusal should lead to a second request without another servant lookup. Finally, a delegate that does supply a servant should see no request at all, with _servant_postinvoke called once.

@@ -3,9 +3,10 @@
  * and delivering responses either across ORBs or to a servant in the same process. Each method
  * runs in a loop. For a remote target it writes the arguments as values, invokes the request and
  * maps failures to RMI exceptions. For a local target it copies the arguments, calls the servant
- * between _servant_preinvoke and _servant_postinvoke, and copies any exception back. A
- * RemarshalException or a missing local servant sends control round the loop again, and
- * invokeWorkItemRequest returns ConnectionException to the caller on both paths.
+ * between _servant_preinvoke and _servant_postinvoke, and copies any exception back. When the ORB
+ * declines to hand out a local servant, the rest of that call goes out as an ordinary request. A
+ * RemarshalException sends control round the loop again, and invokeWorkItemRequest returns
+ * ConnectionException to the caller on both paths.
  */
 package com.ralnoro.solutions.odcs.client.services;
 
@@ -17,60 +18,40 @@
     super ();
   } // ctor
 
+    // Repository id under which a server reports ConnectionException
+    private static final String CONNECTION_EX_ID = "IDL:com/ralnoro/solutions/odcs/client/ConnectionEx:1.0";
+
 
     /**
      * Sends one response value and returns once the target has handled it; no application
      * exception is declared, so any such reply ends as an UnexpectedException.
      */
     public void handleWorkItemResponse (com.ralnoro.solutions.odcs.client.jms.WorkItemResponse response) throws java.rmi.RemoteException  {
-        // Repeated only through continue; every other branch returns or throws, so the loop never
-        // ends by falling through.
+        // Set once the ORB has declined a local servant; the call then stays on the request path.
+        boolean remoteOnly = false;
+        // Repeated when the request must be marshalled again or no local servant is available;
+        // every other branch returns or throws.
         do {
-        if (!javax.rmi.CORBA.Util.isLocal (this)) {
-                org.omg.CORBA_2_3.portable.InputStream in = null;
-                try {
-                    try {
-                        // true requests a reply, so _invoke blocks until the server finishes and
-                        // raises any error reported from there.
-                        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) this._request("handleWorkItemResponse", true);
-                        out.write_value(response, loadClass("com.ralnoro.solutions.odcs.client.jms.WorkItemResponse"));
-                        _invoke(out);
-                        return;
-                    } 
-                    catch (final org.omg.CORBA.portable.ApplicationException Ex) {
-                        in = (org.omg.CORBA_2_3.portable.InputStream) Ex.getInputStream();
-                        final String _id = in.read_string();
-                        // Only the id is used; the rest of the exception data in the stream is
-                        // left unread before _releaseReply frees it.
-                        throw(new java.rmi.UnexpectedException(_id));
-                    } 
-                    catch (final org.omg.CORBA.portable.RemarshalException Ex) {
-                        // The ORB asks for the request to be marshalled again, so the loop starts
-                        // over and writes a new one.
-                        continue;
-                    } 
-                }
-                catch (final org.omg.CORBA.SystemException Ex) {
-                    // Converts the CORBA system exception into the RemoteException form expected
-                    // by the RMI caller.
-                    throw javax.rmi.CORBA.Util.mapSystemException(Ex);
-                }
-                finally {
-                    // Releases the reply on every exit; in is null unless an application exception
-                    // was read.
-                    _releaseReply(in);
-                } 
+        if (remoteOnly || !javax.rmi.CORBA.Util.isLocal (this)) {
+                // No declared exception: every application exception becomes UnexpectedException.
+                if (this.<RuntimeException>sendRequest("handleWorkItemResponse",
+                        new Object[] { response },
+                        new String[] { "com.ralnoro.solutions.odcs.client.jms.WorkItemResponse" },
+                        null, null))
+                    return;
         }
         else 
             try {
                 final Class<com.ralnoro.solutions.odcs.client.services.JMSWorkItemManager> cls_1 = com.ralnoro.solutions.odcs.client.services.JMSWorkItemManager.class;
                 org.omg.CORBA.portable.ServantObject _so = null;
                 // Returns null when the ORB cannot hand out a local servant for this operation,
-                // and the check below turns that into another pass of the loop.
+                // and the check below then has the call sent as an ordinary request.
                 _so = _servant_preinvoke("handleWorkItemResponse", cls_1);
-                // no local servant available: start over
-                if (_so == null)
+                // no local servant available: start over on the request path
+                if (_so == null) {
+                    remoteOnly = true;
                     continue;
+                }
                 try {
                     // The single argument is copied with copyObject, so the servant and the caller
                     // never share the same response object.
@@ -97,54 +78,29 @@
      * itself instead of being wrapped.
      */
     public void invokeWorkItemRequest (com.ralnoro.solutions.odcs.client.model.ServerID id, com.ralnoro.solutions.odcs.client.jms.WorkItemRequest request, com.ralnoro.solutions.odcs.client.jms.WorkItemResponseHandler handler) throws com.ralnoro.solutions.odcs.client.ConnectionException, java.rmi.RemoteException {
+        // Set once the ORB has declined a local servant; the call then stays on the request path.
+        boolean remoteOnly = false;
         do {
-        if (!javax.rmi.CORBA.Util.isLocal(this)) {
-                org.omg.CORBA_2_3.portable.InputStream in = null;
-                try {
-                    try {
-                        org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) this._request("invokeWorkItemRequest", true);
-                        out.write_value(id, loadClass("com.ralnoro.solutions.odcs.client.model.ServerID"));
-                        out.write_value(request, loadClass("com.ralnoro.solutions.odcs.client.jms.WorkItemRequest"));
-                        // handler is cast to Serializable because write_value takes one; a handler
-                        // whose class does not implement it fails here with ClassCastException
-                        // before anything is sent.
-                        out.write_value((java.io.Serializable) handler, loadClass("com.ralnoro.solutions.odcs.client.jms.WorkItemResponseHandler"));
-                        _invoke(out);
-                        return;
-                    } 
-                    catch (final org.omg.CORBA.portable.ApplicationException Ex) {
-                        in = (org.omg.CORBA_2_3.portable.InputStream)Ex.getInputStream();
-                        final String _id = in.read_string();
-                        // The repository id selects the outcome: this id is read back as a value
-                        // and thrown as ConnectionException, and any other id becomes
-                        // UnexpectedException.
-                        if (_id.equals("IDL:com/ralnoro/solutions/odcs/client/ConnectionEx:1.0")) {
-                            throw (com.ralnoro.solutions.odcs.client.ConnectionException)in.read_value(loadClass("com.ralnoro.solutions.odcs.client.ConnectionException"));
-                        } 
-                        else 
-                            throw(new java.rmi.UnexpectedException(_id));
-                    } 
-                    catch (final org.omg.CORBA.portable.RemarshalException Ex) {
-                        // Go round the loop and marshal id, request and handler again from the
-                        // start.
-                        continue;
-                    } 
-                }
-                catch (final org.omg.CORBA.SystemException Ex) {
-                    throw javax.rmi.CORBA.Util.mapSystemException(Ex);
-                }
-                finally {
-                    _releaseReply(in);
-                } 
+        if (remoteOnly || !javax.rmi.CORBA.Util.isLocal(this)) {
+                if (sendRequest("invokeWorkItemRequest",
+                        new Object[] { id, request, handler },
+                        new String[] {
+                            "com.ralnoro.solutions.odcs.client.model.ServerID",
+                            "com.ralnoro.solutions.odcs.client.jms.WorkItemRequest",
+                            "com.ralnoro.solutions.odcs.client.jms.WorkItemResponseHandler" },
+                        CONNECTION_EX_ID, com.ralnoro.solutions.odcs.client.ConnectionException.class))
+                    return;
         }
         else 
             try {
                 final Class<com.ralnoro.solutions.odcs.client.services.JMSWorkItemManager> cls_1 = com.ralnoro.solutions.odcs.client.services.JMSWorkItemManager.class;
                 org.omg.CORBA.portable.ServantObject _so = null;
                 _so = _servant_preinvoke("invokeWorkItemRequest", cls_1);
-                // no local servant available: start over
-                if (_so == null)
+                // no local servant available: start over on the request path
+                if (_so == null) {
+                    remoteOnly = true;
                     continue;
+                }
                 try {
                     // The three arguments are copied in one call so objects shared among them stay
                     // shared in the copies, and the servant gets values the caller cannot change
@@ -180,6 +136,49 @@
         } while (true);
     } // end invokeWorkItemRequest
 
+    /**
+     * Sends one operation as a request, writing each value under the class name at the same index.
+     * Returns false when the ORB asks for the request to be marshalled again. An application
+     * exception with declaredId is thrown as the declared type, any other as UnexpectedException;
+     * both parameters are null for an operation that declares none.
+     */
+    private <E extends Throwable> boolean sendRequest(String operation, Object[] values, String[] classNames,
+            String declaredId, Class<E> declared) throws E, java.rmi.RemoteException {
+        org.omg.CORBA_2_3.portable.InputStream in = null;
+        try {
+            try {
+                // true requests a reply, so _invoke blocks until the server finishes and raises
+                // any error reported from there.
+                final org.omg.CORBA_2_3.portable.OutputStream out = (org.omg.CORBA_2_3.portable.OutputStream) this._request(operation, true);
+                // A value whose class is not Serializable fails here with ClassCastException
+                // before anything is sent.
+                for (int i = 0; i < values.length; i++)
+                    out.write_value((java.io.Serializable) values[i], loadClass(classNames[i]));
+                _invoke(out);
+                return true;
+            }
+            catch (final org.omg.CORBA.portable.ApplicationException Ex) {
+                in = (org.omg.CORBA_2_3.portable.InputStream) Ex.getInputStream();
+                final String _id = in.read_string();
+                if (_id.equals(declaredId))
+                    throw declared.cast(in.read_value(declared));
+                throw(new java.rmi.UnexpectedException(_id));
+            }
+            catch (final org.omg.CORBA.portable.RemarshalException Ex) {
+                return false;
+            }
+        }
+        catch (final org.omg.CORBA.SystemException Ex) {
+            // Converts the CORBA system exception into the RemoteException form expected by the
+            // RMI caller.
+            throw javax.rmi.CORBA.Util.mapSystemException(Ex);
+        }
+        finally {
+            // in is null unless an application exception was read.
+            _releaseReply(in);
+        }
+    } // end sendRequest
+
     // Type-ids for this class
     private static final String[] _type_ids = {
         "RMI:com.ralnoro.solutions.odcs.client.services.JMSWorkItemManager:0000000000000000"
